The message card with actions always dispatches the int flags it was built with. The second argument to invoke is cast to Integer and then thrown away. A caller that re-invokes the card has no way to mark parameters as changed for that one call without building a new instance.

I'd like an opt-in way to have that int folded into the captured changed flags for the single invocation. The stored flags must not be altered. Code that builds the card today must compile and behave exactly as it does now.

Right now invoke does three things. It casts its first argument to Composer and its second to Integer. It then calls BannerMessageComposables.bannerNeutralDispatch with the ten captured values and the Composer cast to UiComposer. The Integer is read into a local named integer and never used again, and the existing comment says so. So the only flags bannerNeutralDispatch ever sees are the `changed` and `defaults` fixed at construction. Whatever the invoking side passes as its int is lost, however meaningful it is.

The need is a way to let that int take part in the dispatch. A caller that keeps one card and re-invokes it could then say "treat these parameters as changed this time." It must not do this by default, because the one known construction site in BannerMessageComposables hands the card to scopeUpdateScope.updateScope. It passes dirtyFlags and defaultFlags through the ten-argument constructor, and that path has to keep dispatching exactly those flags.

I make it an option fixed at construction, a boolean field `mergeInvokeFlags`. The existing ten-argument constructor keeps its exact signature and delegates to a new eleven-argument constructor with false. The updateScope call therefore compiles unchanged and gets today's behaviour. I considered a static toggle, but the class already has static state, and that only steers the branch arithmetic. A process-wide switch would change every card at once, including the ones the banner composables schedule. A per-instance flag keeps the choice with whoever builds the card.

When the flag is set, invoke computes a local `dispatchChanged`. It starts from `changed` and ORs in `integer.intValue()`, and that value goes to bannerNeutralDispatch in place of `changed`. OR is the natural combination for bit flags. It can only add bits and never clears one the card was built with, so the dispatch never sees fewer changed bits than it does today. I keep the merge local rather than writing it back into the field. Otherwise the bits from one invocation would stick and accumulate across later calls, and a single "force this once" would become permanent.

There are a few edge cases. A null second argument casts to Integer without error today and is ignored. Under the new code, with the flag on, the null check skips the merge, so null still means "nothing extra." A second argument that is not an Integer still throws ClassCastException at the same cast, before any merging, so that failure is unchanged. The Composer and UiComposer casts stay where they are and in the same order. The `defaults` value is never touched by the merge, and `onAction` is still passed through without being run. The flowMarker and flowCounter arithmetic around the dispatch is not affected either. i1 is still 27 and i5 still 83 on every call, so the result is still returned.

Here are two examples. Say a card is built with changed = 6 and invoke receives 1 as its second argument. Through the ten-argument constructor, bannerNeutralDispatch gets 6 now and still gets 6 afterwards. Through the new constructor with mergeInvokeFlags true, it gets 6 | 1 = 7. A second invoke with 0 then gets 6 again, because the field still holds 6. With the flag true and a null second argument, it gets 6.

Some comments become false and have to be mended. The class header says invoke hands the captured values "straight" to bannerNeutralDispatch. The comment in invoke says the second argument is cast to Integer "but ignored." Both need to describe the optional merge. The new field gets a short doc comment in the same style as the one on onAction. No other file needs to change. bannerNeutralDispatch already takes an int for its changed position, so passing a local int there is the same call shape.

A test should pin down the four cases above. The default constructor ignores the int. The new constructor with false behaves identically. With true, the int is ORed in. With true and a null int, nothing changes. Repeated invocations must not accumulate bits. It should also confirm that a non-Integer second argument still fails with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Captures a modifier, icon, title, description, text, label, ButtonType and action with two int
- * flags, and on invoke hands them straight to BannerMessageComposables.bannerNeutralDispatch along
- * with the Composer, returning the Unit it produces.
+ * flags, and on invoke hands them to BannerMessageComposables.bannerNeutralDispatch along with the
+ * Composer, returning the Unit it produces. If built with mergeInvokeFlags set, the int passed to
+ * invoke is ORed into the changed flags for that call only.
  */
 package app.delivery;
 
@@ -31,10 +32,21 @@
     private Function0 onAction;
     private int changed;
     private int defaults;
+    /**
+     * When true, invoke ORs a non-null int passed as its second argument into changed before the
+     * dispatch. The stored changed value itself is never modified.
+     */
+    private boolean mergeInvokeFlags;
 
     public MessageCardWithActions(Modifier modifier, ImageVector icon, java.lang.String title,
             java.lang.String description, java.lang.String text, java.lang.String label, ButtonType type,
             Function0 onAction, int changed, int defaults) {
+        this(modifier, icon, title, description, text, label, type, onAction, changed, defaults, false);
+    }
+
+    public MessageCardWithActions(Modifier modifier, ImageVector icon, java.lang.String title,
+            java.lang.String description, java.lang.String text, java.lang.String label, ButtonType type,
+            Function0 onAction, int changed, int defaults, boolean mergeInvokeFlags) {
         this.modifier = modifier;
         this.icon = icon;
         this.title = title;
@@ -45,6 +57,7 @@
         this.onAction = onAction;
         this.changed = changed;
         this.defaults = defaults;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override
@@ -56,13 +69,18 @@
         flowCounter = i1 % 128;
         int i2 = i1 % 2;
         // The first argument must be a Composer, or the cast throws ClassCastException. The
-        // second argument is cast to Integer but ignored.
+        // second argument is cast to Integer; it is ignored unless mergeInvokeFlags is set, in
+        // which case a non-null value is ORed into changed for this call only.
         Composer callback = (Composer) o1;
         Integer integer = (Integer) o2;
+        int dispatchChanged = changed;
+        if (mergeInvokeFlags && integer != null) {
+            dispatchChanged |= integer.intValue();
+        }
         // The Composer must also be a UiComposer for this second cast, or ClassCastException is
         // thrown before bannerNeutralDispatch is reached.
         Unit result = BannerMessageComposables.bannerNeutralDispatch(modifier, icon, title, description, text,
-                label, type, onAction, changed, defaults, (UiComposer) callback);
+                label, type, onAction, dispatchChanged, defaults, (UiComposer) callback);
         int i5 = flowMarker + 83;
         flowCounter = i5 % 128;
         if (i5 % 2 == 0) {
